Decoding an image whose stored pixels point past the end of its palette fails with an exception and leaves the image locked, so whoever holds it cannot safely go on using it. The same happens if anything else goes wrong after the lock is taken. Please make decoding always give the lock back, whether it succeeds or fails, and hold it no longer than reading the raster requires. This should hold for every pixel format and be settled in one place rather than format by format. Decoded pixel values and the exceptions callers see must stay the same.

Every format routine follows the same sequence today. It allocates its result, calls lockBits on the full image rectangle, takes the stride and the data handle from the lock, copies the raster into rawData, loops over the pixels, and only then calls unlockBits. There is no try around any of it, so the release is reached only when every statement before it completes normally.

The indexed routines make that a practical problem. They compute an index from the stored bytes and use it directly on image.getPalette().getEntries(). Nothing compares the index with the number of entries, so a file with a short palette and a stray pixel value ends in an array bounds exception inside the loop. The unlockBits call sits after the loop and is skipped.

Take a one by one image in format 0x00030803 with a palette of 16 entries and a single stored byte of 0x20. Under the present lines, decodeIndexed8 locks the image, copies the byte, evaluates racc & 0xff to 32 and fails on entry 32 of 16. The exception leaves the method and the image is still locked. A later lockBits on the same image probably fails or misbehaves, far away from the real cause. With the new lines the lock is already released when the loop starts, so the caller gets the same exception about index 32 and an unlocked image.

The direct-color routines have no palette to run past, but they share the shape. If the copy in PointerAccess.readBytes throws, or the buffer for the raster cannot be allocated, the lock is lost there as well. I want the guarantee to cover those cases too, which is why I do not want to treat this as an indexed-only fix.

The smallest repair is a try and finally in each of the twelve routines. I reject it because it wraps twelve loops in another level of nesting and repeats the same rule twelve times, and the next format somebody adds has to remember it again. Checking the index against the palette length is no answer either: it changes which exception or pixel value callers get, and it does nothing for a failed copy.

What the code itself suggests is that the lock is not needed for the unpacking at all. Once readBytes returns, rawData holds every row and the loops read raster data only from that array. The arguments to lockBits are also identical everywhere: the full rectangle, the mode 1 and the image's own pixel format. So the locking can move up into decode, ahead of the switch, with one try and finally around the stride read, the allocation and the copy.

The lockBits call itself stays outside the try. If it throws, there is no lock to give back, and calling unlockBits with nothing would only hide the first failure. Everything after it that touches the lock is inside, including getBitsPerPixel and getData. Both stride and rawData are assigned in the try block and used afterwards, which Java accepts because the code below is reached only when the block has completed.

The routines then need only the copied bytes, the stride and the two dimensions. I pass those as parameters and let the loops use width and height rather than asking the image each time. The three indexed routines keep the image as their first parameter because they still look up the palette on it. I considered copying the palette to an int array up front, but that would call toArgb on entries no pixel refers to, and I prefer not to introduce work that could fail on its own.

One consequence is that the palette is now read after the image has been unlocked, where today it is read under the lock. I expect this to be harmless, since the palette is a property of the image and not of the locked raster, and decode already reads width and height before any lock exists. It still has to be checked that unlockBits does not touch the palette.

I leave the meaning of the stride alone. It arrives from getBitsPerPixel, may be negative, and each routine takes its absolute value when it computes a row start. I pass the raw value on so that those expressions stay valid as they are. For a 24-bit image three pixels wide and two high with a stride of -12, the buffer is 24 bytes and pixel 3 of the output starts at byte 12, past the three padding bytes of the first row. That arithmetic is the same before and after.

There is also a small waste that disappears along the way. decode allocates an int array of width times height at the top, never uses it, and then the chosen routine allocates its own. For an image of 1000 by 800 that is 800,000 ints created for nothing. The line sits exactly where the raster read belongs, so it has no reason to survive.

The dispatch keeps its case labels and its default branch. 0x001c400e and 0x0034400d still share the 64-bit routine, and unknown codes still go to decodeRgba32. Existing callers use decode(Image) and compare exact arrays, for example 0x001F3F1F for a white pixel in format 0x21006, and neither the signature nor the packing expressions change, so those comparisons should continue to hold. The order of allocation shifts slightly: the output array is now created after the raster has been copied and the lock released.

Several comments become false and have to move with the code. The file header says that each routine locks and unlocks the image, and decode16Bit1555 carries the explanations of the lock rectangle, the stride and the buffer layout. Those belong next to the single lock in decode, and the description of decode should say that the image is unlocked before unpacking starts and also when copying fails.

For tests, I would pin the lock balance rather than the internals. One case decodes an indexed image whose stored index exceeds its palette, expects the bounds exception, and then asserts that the image has been unlocked exactly once; doing this for the 1-bit, 4-bit and 8-bit formats covers every palette lookup. A second makes the raster copy fail and asserts the same release. A third decodes one image twice in a row and compares the two results, which shows that a successful call leaves nothing behind. A padded 24-bit image with two rows would be a useful addition too, because it ties the stride handed to a routine to the row it actually reads.

@@ -1,10 +1,11 @@
 /*
  * Turns an image's raster into an int array with one packed pixel per element, in row-major order.
- * decode reads the image's pixel format code and hands the image to one private routine per
- * format. Each routine locks the whole image, copies every row into a byte array, then unpacks
- * each pixel. Direct-color routines place the first channel in bits 0–7, the second in bits 8–15,
+ * decode locks the whole image, copies every row into a byte array and unlocks the image again,
+ * even if copying fails. It then hands the copied bytes to one private routine per pixel format
+ * code, which unpacks each pixel without needing the lock.
+ * Direct-color routines place the first channel in bits 0–7, the second in bits 8–15,
  * the third in bits 16–23 and any alpha in bits 24–31. Indexed routines look the pixel up in the
- * image palette. Each routine unlocks the image before returning.
+ * image palette.
  */
 package com.aspose.slides.internal.imagedecoding;
 
@@ -24,25 +25,12 @@
      * Reads two bytes per pixel and sets the top byte to 0xff when the pixel's single alpha bit is
      * 1, leaving it zero otherwise.
      */
-    private static int[] decode16Bit1555(Image image) {
-        RasterLock rasterLock;
-
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        // Locks the full image area in its own pixel format, so the bytes read below keep the
-        // packed layout that the bit masks expect.
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        // Used below as the byte length of one raster row. Its absolute value is taken, so a
-        // negative value still gives a positive row length.
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        // Holds height rows of |stride| bytes each, so row y starts at byte |stride| * y
-        // regardless of padding at the end of a row.
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
+    private static int[] decode16Bit1555(byte[] rawData, int stride, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Index into the output; output rows are exactly width ints long with no padding.
-                int i = image.getWidth() * y + x;
+                int i = width * y + x;
                 // Two bytes per pixel within the row.
                 int i2 = MathUtil.abs(stride) * y + x * 2;
                 // Top five bits of the first byte.
@@ -59,27 +47,18 @@
                 pixels[i] = (int) ((a & 0xff) == 0 ? (r & 0xff | (g & 0xff) << 8 | (b & 0xff) << 16) : ((r & 0xff | (g & 0xff) << 8 | (b & 0xff) << 16) | 0xff000000L) & 0xffffffffL);
             }
         }
-        // Releases the lock taken above; the pixel array is already fully built from the copied
-        // bytes.
-        image.unlockBits(rasterLock);
         return pixels;
     }
 
     /**
      * Example: bytes 0xF8 and 0x1F give r=31, g=0, b=31, packed as 0x001F001F.
      */
-    private static int[] decode16Bit565(Image image) // R, G, B: 5b, 6b, 5b
-    {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decode16Bit565(byte[] rawData, int stride, int width, int height) // R, G, B: 5b, 6b, 5b
+    {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 int i2 = MathUtil.abs(stride) * y + x * 2;
                 byte r = (byte) ((rawData[i2] & 0xff) >> 3);
                 // The low three bits of the first byte plus the top three bits of the second byte
@@ -90,7 +69,6 @@
                 pixels[i] = r & 0xff | (g & 0xff) << 8 | (b & 0xff) << 16;
             }
         }
-        image.unlockBits(rasterLock);
         return pixels;
     }
 
@@ -98,18 +76,12 @@
      * Same bit split as the 1555 routine, but the lowest bit of the second byte is ignored and the
      * top byte stays zero.
      */
-    private static int[] decode16Bit555(Image image) // R, G, B: 5b, 5b, 5b
-    {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decode16Bit555(byte[] rawData, int stride, int width, int height) // R, G, B: 5b, 5b, 5b
+    {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 int i2 = MathUtil.abs(stride) * y + x * 2;
                 byte r = (byte) ((rawData[i2] & 0xff) >> 3);
                 byte g = (byte) (((rawData[i2] & 0xff & 7) << 2) | (rawData[i2 + 1] & 0xff) >> 6);
@@ -117,54 +89,74 @@
                 pixels[i] = r & 0xff | (g & 0xff) << 8 | (b & 0xff) << 16;
             }
         }
-        image.unlockBits(rasterLock);
-        return pixels;
-
-    }
-
-    /**
-     * Dispatches on the image's pixel format code. Both 0x001c400e and 0x0034400d share the 64-bit
-     * routine. Any code not listed falls to the four-byte routine in the default branch.
+        return pixels;
+
+    }
+
+    /**
+     * Copies the raster, then dispatches on the image's pixel format code. The image is unlocked
+     * before unpacking starts, and also when copying fails. Both 0x001c400e and 0x0034400d share
+     * the 64-bit routine. Any code not listed falls to the four-byte routine in the default branch.
      */
     public static int[] decode(Image image) {
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        switch (image.getPixelFormat()) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int format = image.getPixelFormat();
+        int stride;
+        byte[] rawData;
+        // Locks the full image area in its own pixel format, so the bytes read below keep the
+        // packed layout that the unpacking routines expect.
+        RasterLock rasterLock = image.lockBits(new Rectangle(0, 0, width, height), 1, format);
+        try {
+            // Used as the byte length of one raster row. Its absolute value is taken wherever it
+            // is used, so a negative value still gives a positive row length.
+            stride = rasterLock.getBitsPerPixel();
+            SegmentHandle ptr = rasterLock.getData();
+            // Holds height rows of |stride| bytes each, so row y starts at byte |stride| * y
+            // regardless of padding at the end of a row.
+            rawData = new byte[MathUtil.abs(stride) * height];
+            PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
+        } finally {
+            // Unpacking works on the copied bytes only, so the lock is not needed any longer.
+            image.unlockBits(rasterLock);
+        }
+        switch (format) {
             case 0x00021005: //Format16bppRgb555
-                return decode16Bit555(image); // R, G, B: 5b, 5b, 5b
+                return decode16Bit555(rawData, stride, width, height); // R, G, B: 5b, 5b, 5b
 
             case 0x00021006:
-                return decode16Bit565(image); // R, G, B: 5b, 6b, 5b
+                return decode16Bit565(rawData, stride, width, height); // R, G, B: 5b, 6b, 5b
 
             case 0x00021808:
-                return decodeRgb24(image);
+                return decodeRgb24(rawData, stride, width, height);
 
             case 0x00022009:
-                return decodeRgb32(image);
+                return decodeRgb32(rawData, stride, width, height);
 
             case 0x00030101:
-                return decodeIndexed1(image);
+                return decodeIndexed1(image, rawData, stride, width, height);
 
             case 0x00030402:
-                return decodeIndexed4(image);
+                return decodeIndexed4(image, rawData, stride, width, height);
 
             case 0x00030803:
-                return decodeIndexed8(image);
+                return decodeIndexed8(image, rawData, stride, width, height);
 
             case 0x00061007:
-                return decode16Bit1555(image); // R, G, B, A: 5b, 5b, 5b, 1b
+                return decode16Bit1555(rawData, stride, width, height); // R, G, B, A: 5b, 5b, 5b, 1b
 
             case 0x00101004:
-                return decodeGray16(image); // Gray16Bpp
+                return decodeGray16(rawData, stride, width, height); // Gray16Bpp
 
             case 0x0010300c:
-                return decodeRgb48(image);
+                return decodeRgb48(rawData, stride, width, height);
 
             case 0x001c400e:
             case 0x0034400d:
-                return decodeRgb64(image); // R, G, B, A: 16b, 16b, 16b, 16b
+                return decodeRgb64(rawData, stride, width, height); // R, G, B, A: 16b, 16b, 16b, 16b
 
             default:
-                return decodeRgba32(image);
+                return decodeRgba32(rawData, stride, width, height);
         }
     }
 
@@ -172,24 +164,17 @@
      * Each 16-bit sample is ORed into the result shifted by 0, 8 and 16 bits. Example: a sample of
      * 0x0012 gives 0x00121212.
      */
-    private static int[] decodeGray16(Image image) {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decodeGray16(byte[] rawData, int stride, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 // Reads two bytes at the pixel's offset; the & 0xffff keeps the value in the range
                 // 0–65535.
                 int gray16 = ByteConverter.readUnsignedShort(rawData, MathUtil.abs(stride) * y + x * 2) & 0xffff;
                 pixels[i] = gray16 | (gray16 << 16) | (gray16 << 8);
             }
         }
-        image.unlockBits(rasterLock);
         return pixels;
     }
 
@@ -197,18 +182,12 @@
      * Six bytes per pixel: three 16-bit samples, each shifted right by five. The byte cast then
      * keeps only the low eight bits of the shifted sample.
      */
-    private static int[] decodeRgb48(Image image) // R, G, B: 16b, 16b, 16b
-    {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decodeRgb48(byte[] rawData, int stride, int width, int height) // R, G, B: 16b, 16b, 16b
+    {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 int i2 = MathUtil.abs(stride) * y + x * 6;
                 byte r = (byte) ((ByteConverter.readUnsignedShort(rawData, i2) & 0xffff) >> 5);
                 byte g = (byte) ((ByteConverter.readUnsignedShort(rawData, i2 + 2) & 0xffff) >> 5);
@@ -216,32 +195,24 @@
                 pixels[i] = r & 0xff | (g & 0xff) << 8 | (b & 0xff) << 16;
             }
         }
-        image.unlockBits(rasterLock);
         return pixels;
     }
 
     /**
      * One byte per pixel, used directly as a palette index from 0 to 255.
      */
-    private static int[] decodeIndexed8(Image image)
-    {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decodeIndexed8(Image image, byte[] rawData, int stride, int width, int height)
+    {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 byte racc = rawData[MathUtil.abs(stride) * y + x];
                 // Masking with 0xff makes the index non-negative. The palette entry's toArgb value
                 // becomes the output pixel unchanged.
                 pixels[i] = image.getPalette().getEntries()[racc & 0xff].toArgb();
             }
         }
-        image.unlockBits(rasterLock);
         return pixels;
     }
 
@@ -249,17 +220,11 @@
      * Eight bytes per pixel: four 16-bit samples reduced the same way as in the 48-bit routine,
      * with the fourth sample placed in the top byte.
      */
-    private static int[] decodeRgb64(Image image) {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decodeRgb64(byte[] rawData, int stride, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 int i2 = MathUtil.abs(stride) * y + x * 8;
                 byte r = (byte) ((ByteConverter.readUnsignedShort(rawData, i2) & 0xffff) >> 5);
                 byte g = (byte) ((ByteConverter.readUnsignedShort(rawData, i2 + 2) & 0xffff) >> 5);
@@ -268,7 +233,6 @@
                 pixels[i] = r & 0xff | (a & 0xff) << 24 | (b & 0xff) << 16 | (g & 0xff) << 8;
             }
         }
-        image.unlockBits(rasterLock);
         return pixels;
     }
 
@@ -276,18 +240,12 @@
      * Four bytes per pixel copied as they are. The byte at offset 0 lands in bits 0–7 and the byte
      * at offset 3 in bits 24–31.
      */
-    private static int[] decodeRgb32(Image image) // b, g, r, a
-    {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decodeRgb32(byte[] rawData, int stride, int width, int height) // b, g, r, a
+    {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 int i2 = MathUtil.abs(stride) * y + x * 4;
                 byte r = rawData[i2];
                 byte g = rawData[i2 + 1];
@@ -296,7 +254,6 @@
                 pixels[i] = r & 0xff | (a & 0xff) << 24 | (b & 0xff) << 16 | (g & 0xff) << 8;
             }
         }
-        image.unlockBits(rasterLock);
         return pixels;
     }
 
@@ -304,18 +261,12 @@
      * Two pixels per byte. Even x takes the high nibble and odd x the low nibble. Example: byte
      * 0xA3 gives index 10 at x=0 and index 3 at x=1.
      */
-    private static int[] decodeIndexed4(Image image)
-    {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decodeIndexed4(Image image, byte[] rawData, int stride, int width, int height)
+    {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 // Byte within the row that holds this pixel.
                 int i2 = x / 2;
                 int offset = x % 2;
@@ -324,7 +275,6 @@
                 pixels[i] = image.getPalette().getEntries()[(racc & 0xff) >> ((1 - offset) * 4) & 0xf].toArgb();
             }
         }
-        image.unlockBits(rasterLock);
         return pixels;
     }
 
@@ -332,18 +282,12 @@
      * Reached through the default branch of decode. Its byte unpacking matches the 32-bit routine
      * above, one pixel per four bytes.
      */
-    private static int[] decodeRgba32(Image image) // b, g, r, a
-    {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decodeRgba32(byte[] rawData, int stride, int width, int height) // b, g, r, a
+    {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 int i2 = MathUtil.abs(stride) * y + x * 4;
                 byte r = rawData[i2];
                 byte g = rawData[i2 + 1];
@@ -352,7 +296,6 @@
                 pixels[i] = r & 0xff | (a & 0xff) << 24 | (b & 0xff) << 16 | (g & 0xff) << 8;
             }
         }
-        image.unlockBits(rasterLock);
         return pixels;
     }
 
@@ -360,19 +303,12 @@
      * Eight pixels per byte, most significant bit first. Example: byte 0x80 gives index 1 at x=0
      * and index 0 at x=1 through x=7.
      */
-    private static int[] decodeIndexed1(Image image)
-    {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decodeIndexed1(Image image, byte[] rawData, int stride, int width, int height)
+    {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 int i2 = x / 8;
                 int offset = x % 8;
                 int racc = rawData[MathUtil.abs(stride) * y + i2] & 0xff;
@@ -381,25 +317,18 @@
                 pixels[i] = image.getPalette().getEntries()[(racc & 1 << (7 - offset)) >> (7 - offset)].toArgb();
             }
         }
-        image.unlockBits(rasterLock);
         return pixels;
     }
 
     /**
      * Three bytes per pixel with no alpha, so the top byte of every result is zero.
      */
-    private static int[] decodeRgb24(Image image) // b, g, r
-    {
-        RasterLock rasterLock;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        rasterLock = image.lockBits(new Rectangle(0, 0, image.getWidth(), image.getHeight()), 1, image.getPixelFormat());
-        int stride = rasterLock.getBitsPerPixel();
-        SegmentHandle ptr = rasterLock.getData();
-        byte[] rawData = new byte[MathUtil.abs(stride) * image.getHeight()];
-        PointerAccess.readBytes(ptr, rawData, 0, rawData.length);
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int i = image.getWidth() * y + x;
+    private static int[] decodeRgb24(byte[] rawData, int stride, int width, int height) // b, g, r
+    {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = width * y + x;
                 // Rows may end in padding, which is why the row start comes from |stride| rather
                 // than width * 3.
                 int i2 = MathUtil.abs(stride) * y + x * 3;
@@ -410,7 +339,6 @@
                 pixels[i] = r & 0xff | (b & 0xff) << 16 | (g & 0xff) << 8;
             }
         }
-        image.unlockBits(rasterLock);
         return pixels;
     }
 }
